The tendril parts of the dungeon teleporter model are public, so outside code can set their angles. If one of those angles becomes NaN or infinite, the model passes it straight on to drawing. Because the shared instance is reused, the tendril stays broken for every later draw. A tendril angle that is not a finite number should go back to the angle the model was built with, on that axis only, and the part should hold that restored value after drawing. Finite angles must be drawn exactly as set, and all other parts must stay as they are.

The tendril pieces are the only parts of this model that outside code is meant to move. They are public fields, and the comment on them says their angles can be changed from outside and that render draws the values they hold at call time. That is a fair contract for ordinary numbers, but it says nothing about a value that is not a usable angle, and render does nothing about one either: it calls render(scale) on each of the ten pieces without looking at what they hold.

A float angle goes bad quite easily. A division of zero by zero in an animation formula gives NaN, and a division of a nonzero value by zero gives infinity. Such a value raises no exception when it is assigned. What ModelRenderer does with it lies outside this class, but the angle probably ends up in a rotation matrix, where a NaN spoils every coordinate it touches, so the piece most likely vanishes or is drawn as garbage.

What makes this worse than one bad frame is that the angles live in the parts. The class keeps a shared INSTANCE, so a value left in a tendril by one user is what the next user draws. If the outside code animates by adding a step to the current angle, it can never recover, because NaN plus any number is still NaN. The cause is therefore both the missing check at draw time and the lack of any record of what a sound angle for that piece is.

The natural replacement is the angle the constructor gives each piece. Zero would also be finite, but it is the wrong answer here: the tendrils are bent limbs, as their own comment says, and a zero on the bending axis would leave a piece in a position that the model never intends. So I need the constructed angles to be available later, and today nothing keeps them once a caller overwrites a part.

I take that record from the parts themselves at the end of the constructor, as a small array of three floats per piece. The alternative is to write the numbers a second time as constants, but then a later adjustment to the pose has to be made in two places, and forgetting one shows up only in the rare faulty case, where nobody is looking. Reading the angles back after they are set keeps the constructor as the single source of the pose. The arrays are private and final, and nothing writes to their entries after that.

The check belongs in render and not at the point of assignment, because there is no such point to hook into. The callers write to public float fields of a public part. Making the parts private behind setters would break any code that touches them directly, so I leave the fields with their names and types and repair the value just before it is used. Skipping the bad piece instead would avoid garbage but leave a limb missing, and it would stay missing for as long as the bad value does.

I handle each axis by itself. Suppose a caller sets rotateAngleX of tendril5Lower to NaN and rotateAngleY to 0.25F. Under the present lines the piece is drawn with the NaN pitch and still holds it afterwards. Under the new lines rotateAngleX becomes the first entry of tendril5LowerRest, while rotateAngleY stays 0.25F and rotateAngleZ stays at whatever finite value it has. Throwing away the good yaw because the pitch is broken would lose something the caller did state correctly.

The repaired value is written back to the part and not merely used for the one draw. This is the only effect a caller can observe beyond the picture, so it has to be a deliberate choice. Take a caller that adds 0.1F before every draw and whose angle has become NaN. If I only substituted the value while drawing and then put the NaN back, the next addition would again give NaN and the tendril would freeze in its built pose for good. With the write-back, the next addition starts from the built angle and the motion resumes.

For finite input nothing should differ. An angle of 0.25F passes through the check and setRotation writes 0.25F back, so the part holds the same float as before and is drawn from it. Negative angles and zero count as finite, and so does a very large angle, which I do not clamp or wrap because the caller may have reasons for it. The order in which the ten pieces are drawn also stays as it is, with the scale handed over unchanged.

There are a few neighbouring matters I leave alone on purpose. The remaining parts are private, so a caller has no direct way to put a bad angle into them, and checking them would only add noise. The scale is an argument of a single call and this class does not hold on to it, so it is a different question from a bad angle lingering in shared state. If a caller replaces a tendril field with another ModelRenderer, that part falls back to the angles recorded for the field it now occupies, which seems the sensible reading.

The comments need care too. The class comment states that all state lives in the parts and that render draws whatever angles they hold, and the comment on the tendrils says much the same. Both become untrue once there is a recorded pose and a check, so they have to speak of finite angles and mention the return to the constructed ones. For the test itself I use Float.isNaN and Float.isInfinite, which are present in every Java version, so the choice puts no new demand on the build target.

A test should build its own model, note the angles of a tendril, set one axis to NaN, draw, and expect the noted angle on that axis and untouched values on the other two. The same should hold for positive and negative infinity, and for each of the ten pieces, since a mix-up between two recorded poses is the likeliest slip here. A second case should set a finite angle and expect precisely that float after drawing. Drawing probably needs a graphics context or a stand-in for ModelRenderer, which still has to be checked.

@@ -4,8 +4,9 @@
  * render then draws every part at the caller's scale. The shape is a stacked column: a plate tier
  * at y 10 to 12, a body from 12 to 22 and a plate tier from 22 to 24, each ringed by stepped wide
  * and narrow strips. At the low-y end sit a base block, a top block, a tilted ring, a brace, two
- * spikes and ten tendril pieces. All state lives in the parts and is set at construction, but the
- * tendril parts are public, and render draws whatever angles they hold.
+ * spikes and ten tendril pieces. All state is set at construction, but the tendril parts are
+ * public, and render draws whatever finite angles they hold; a NaN or infinite tendril angle is
+ * first put back to the one the constructor gave.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     /**
      * Tendril pairs: each Upper and Lower share one pivot and yaw but differ in box offset and
      * bend angle, so the two read as one bent limb. Being public, their angles can be changed from
-     * outside, and render draws the values they hold at call time.
+     * outside, and render draws the finite values they hold at call time; any other value is reset
+     * to the constructed angle.
      */
     public ModelRenderer tendril1Upper, tendril1Lower, tendril2Upper, tendril2Lower, tendril3Upper, tendril3Lower, tendril4Upper, tendril4Lower;
     public ModelRenderer tendril5Upper, tendril5Lower;
+
+    /**
+     * Constructed X, Y and Z angles of each tendril part, used when a part holds an unusable angle.
+     */
+    private final float[] tendril1UpperRest, tendril1LowerRest;
+    private final float[] tendril2UpperRest, tendril2LowerRest;
+    private final float[] tendril3UpperRest, tendril3LowerRest;
+    private final float[] tendril4UpperRest, tendril4LowerRest;
+    private final float[] tendril5UpperRest, tendril5LowerRest;
 
     /**
      * Tier parts: a plate per tier plus wide and narrow strips on each side, giving the stepped
@@ -268,6 +279,18 @@
         this.rightSpike.addBox(0, 0, 0, 1, 3, 2);
         this.rightSpike.setRotationPoint(2, 6.5F, -5.25F);
         setRotation(rightSpike, 0, 0, 0);
+        // Read back from the finished parts, so the angles set above remain the only place where
+        // the tendril pose is written down.
+        this.tendril1UpperRest = anglesOf(tendril1Upper);
+        this.tendril1LowerRest = anglesOf(tendril1Lower);
+        this.tendril2UpperRest = anglesOf(tendril2Upper);
+        this.tendril2LowerRest = anglesOf(tendril2Lower);
+        this.tendril3UpperRest = anglesOf(tendril3Upper);
+        this.tendril3LowerRest = anglesOf(tendril3Lower);
+        this.tendril4UpperRest = anglesOf(tendril4Upper);
+        this.tendril4LowerRest = anglesOf(tendril4Lower);
+        this.tendril5UpperRest = anglesOf(tendril5Upper);
+        this.tendril5LowerRest = anglesOf(tendril5Lower);
     }
 
     @Override
@@ -275,16 +298,16 @@
         this.baseBlock.render(scale);
         this.topBlock.render(scale);
         this.ring.render(scale);
-        this.tendril1Upper.render(scale);
-        this.tendril1Lower.render(scale);
-        this.tendril2Upper.render(scale);
-        this.tendril2Lower.render(scale);
-        this.tendril3Upper.render(scale);
-        this.tendril3Lower.render(scale);
-        this.tendril4Upper.render(scale);
-        this.tendril4Lower.render(scale);
-        this.tendril5Upper.render(scale);
-        this.tendril5Lower.render(scale);
+        renderTendril(tendril1Upper, tendril1UpperRest, scale);
+        renderTendril(tendril1Lower, tendril1LowerRest, scale);
+        renderTendril(tendril2Upper, tendril2UpperRest, scale);
+        renderTendril(tendril2Lower, tendril2LowerRest, scale);
+        renderTendril(tendril3Upper, tendril3UpperRest, scale);
+        renderTendril(tendril3Lower, tendril3LowerRest, scale);
+        renderTendril(tendril4Upper, tendril4UpperRest, scale);
+        renderTendril(tendril4Lower, tendril4LowerRest, scale);
+        renderTendril(tendril5Upper, tendril5UpperRest, scale);
+        renderTendril(tendril5Lower, tendril5LowerRest, scale);
 
         // Tier and body parts; a part created in the constructor is drawn only if it also gets a
         // render call here.
@@ -319,6 +342,19 @@
     }
 
     /**
+     * Draws one tendril part after replacing each NaN or infinite angle with its entry in rest. The
+     * replacement stays in the part, since a caller that adds to the angle on every draw could
+     * otherwise never get away from NaN.
+     */
+    private static void renderTendril(ModelRenderer tendril, float[] rest, float scale) {
+        setRotation(tendril,
+                finiteOr(tendril.rotateAngleX, rest[0]),
+                finiteOr(tendril.rotateAngleY, rest[1]),
+                finiteOr(tendril.rotateAngleZ, rest[2]));
+        tendril.render(scale);
+    }
+
+    /**
      * Writes all three angles, in radians, so a part passed zeros has its angles set explicitly
      * rather than keeping earlier values.
      */
@@ -327,4 +363,18 @@
         renderer.rotateAngleY = rotateAngleY;
         renderer.rotateAngleZ = rotateAngleZ;
     }
+
+    /**
+     * Copies the part's current angles, in radians, in the order X, Y, Z.
+     */
+    private static float[] anglesOf(ModelRenderer renderer) {
+        return new float[] { renderer.rotateAngleX, renderer.rotateAngleY, renderer.rotateAngleZ };
+    }
+
+    /**
+     * Returns angle unchanged when it is finite, and fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float angle, float fallback) {
+        return Float.isNaN(angle) || Float.isInfinite(angle) ? fallback : angle;
+    }
 }
